The button listener treats every input alike, so the mouse and the space key interfere with each other. A right or middle click presses and fires a button just like a left click. Releasing any mouse button ends a press, even one held with the space key. A space-key press is disarmed and silently dropped when the pointer happens to leave the button, and a mouse press can be ended by the space key. Only a left click or the space key should press a button. Only the input that started a press should finish it, and the pointer's position should matter only for mouse presses.

Today the listener funnels every input into the same two methods. Any mouse press calls press(), which arms and presses an enabled button. Any mouse release calls release(), which unpresses it. Because the model is still armed at that moment, the unpress fires the action, and then release() disarms it. The space key does exactly the same through keyPressed and keyReleased. mouseExited disarms unconditionally. mouseEntered re-arms whenever the model reports it is pressed. Nothing records what started the press, and mousePressed never looks at which mouse button went down.

That produces a few concrete misbehaviours. First, a right or middle click presses and fires a button. Second, holding the space key and letting the pointer drift out of the button disarms the model. The later key release then unpresses an unarmed model, and the action is lost. Nothing about the key press depended on the pointer, so that loss is plainly wrong.

Third, if the left mouse button is held down, dragged about and a right button is clicked along the way, that right release fires the action early. Fourth, a space press can be ended by a mouse release and the other way round. Each of these follows from one missing piece of state: which input owns the press in progress.

Here is a concrete trace. With the present lines, pressing space gives armed and pressed both true. Moving the pointer out sets armed to false. Releasing space sets pressed to false with armed already false, so no action fires. With the new lines, the exit is ignored because the press belongs to the keyboard. Armed stays true, and the space release fires the action once.

A second trace starts with a right click on an idle button. Today it arms, presses and then fires. Afterwards SwingUtilities.isLeftMouseButton rejects both the press and the release, and the model is untouched.

I will keep a private int field, pressSource, in the listener, with three private constants: no press, mouse press and key press. I considered inferring ownership from the model instead, for example by treating "pressed" as enough. But the model cannot say who pressed it, and a toggle button's model outlives any one gesture. I also considered splitting press() and release() into mouse and key variants. Both are protected, so a subclass may override them, and I want them to keep their signatures and meaning. So the source is set by the callers, just before they call press(). It is cleared at the top of release(). That way any path that ends a press, including a subclass calling release() directly, leaves the listener idle. Clearing it first also means an action listener that runs during setPressed(false) sees no press in progress.

The mouse side works like this. A left press starts a mouse press only when nothing else holds the button and the button is enabled. The enabled check sits in front of setting the source, so a disabled button never records a press that no release would clear. The mouse release only acts on the left button and only while the press is the mouse's.

For the pointer-tracking handlers, I am deliberately conservative. mouseExited keeps disarming in every case except a key press. mouseEntered keeps re-arming a pressed model in every case except a key press. This matters because the listener also serves menus and menu items, whose armed state may be driven from elsewhere and probably relies on the exit disarming as it does now. The focus request in mousePressed stays where it is and still happens for any mouse button. Its purpose is getting keystrokes to the button, not pressing it.

The key side is symmetric. A space press starts a key press unless the mouse holds the button and provided the button is enabled. Autorepeat delivers keyPressed again and again while the key is held. A repeat finds the source already set to key press and calls press() again, which only sets armed and pressed to values they already have. The space release acts only when the press is the keyboard's.

One edge case needs care. If the button loses the focus while space is held, the key release goes to another component. The source would then stay at key press forever, and from then on every mouse press would be refused. That is worse than today, where a stuck model is at least cleared by the next click. A live key press implies the button has the focus, because that is the only way its key events reach this listener. So at the start of mousePressed, before requesting the focus, I treat a key press on a button without the focus as abandoned. I drop the source and let the mouse take the button over. I deliberately do not call release() there, since that would fire the action for a press the user gave up on. The mouse press then arms and presses the button again, and its own release fires once.

Beyond the new import of SwingUtilities, the class comment has to change. It currently says that any press arms and presses, that any release fires, and that leaving the button disarms it. None of that holds any more in those words. The callers construct the listener with a component and use it as before. Two user-visible differences reach menus and menu items too: a non-left click no longer fires them, and the pointer no longer disarms a space-key press.

A test should pin down five cases. First, a right press followed by a right release leaves armed and pressed false and fires nothing. Second, space down, pointer exit, space up fires exactly once. Third, a left press, right release, then left release fires once, and only at the left release. Fourth, space down followed by a left press and left release changes nothing until space is released. Fifth, a key press whose release never arrives, on a button without the focus, does not block a following left click.

@@ -4,6 +4,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -12,15 +13,29 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Drives a button's model from the mouse and the space key. A press on an enabled button arms and
- * presses it; the release unpresses it, which fires the action (and toggles a toggle button)
- * while it is still armed, and disarms it. Leaving the button disarms it and entering it while
- * pressed arms it again.
+ * Drives a button's model from the left mouse button and the space key. A press of either on an
+ * enabled button arms and presses it; the release of the same input unpresses it, which fires
+ * the action (and toggles a toggle button) while it is still armed, and disarms it. While one
+ * input holds the button, the other can neither press nor release it. Leaving the button
+ * disarms it and entering it while pressed arms it again, except during a press with the space
+ * key, which stays armed wherever the pointer is.
  */
 public class RoseButtonListener implements MouseListener, MouseMotionListener, KeyListener,
                                            java.io.Serializable
 {
     protected AbstractButton button;
+
+    /** No press is in progress. */
+    private static final int NO_PRESS = 0;
+
+    /** The press in progress was started with the left mouse button. */
+    private static final int MOUSE_PRESS = 1;
+
+    /** The press in progress was started with the space key. */
+    private static final int KEY_PRESS = 2;
+
+    /** Which input started the press in progress; only that input ends it. */
+    private int pressSource = NO_PRESS;
 
     public RoseButtonListener(JComponent c)
     {
@@ -29,24 +44,38 @@
 
     public void mousePressed(MouseEvent e)
     {
+        // A space press on a button that has lost the focus never sees its key release; the
+        // mouse takes the button over.
+        if (pressSource == KEY_PRESS && !button.hasFocus())
+        {
+            pressSource = NO_PRESS;
+        }
         // A click gives a button the focus, so that the space key reaches it. Menus and menu
         // items leave the focus where it is.
         if (!(button instanceof JMenuItem))
         {
             button.requestFocus();
         }
-        press();
+        // Only the left button presses, and not while the space key holds the button down.
+        if (SwingUtilities.isLeftMouseButton(e) && pressSource == NO_PRESS && button.isEnabled())
+        {
+            pressSource = MOUSE_PRESS;
+            press();
+        }
     }
 
     public void mouseReleased(MouseEvent e)
     {
-        release();
+        if (SwingUtilities.isLeftMouseButton(e) && pressSource == MOUSE_PRESS)
+        {
+            release();
+        }
     }
 
     public void mouseEntered(MouseEvent e)
     {
         ButtonModel model = button.getModel();
-        if (model.isPressed())
+        if (pressSource != KEY_PRESS && model.isPressed())
         {
             model.setArmed(true);
         }
@@ -54,7 +83,11 @@
 
     public void mouseExited(MouseEvent e)
     {
-        button.getModel().setArmed(false);
+        // A press with the space key does not depend on where the pointer is.
+        if (pressSource != KEY_PRESS)
+        {
+            button.getModel().setArmed(false);
+        }
     }
 
     public void mouseClicked(MouseEvent e) {}
@@ -65,15 +98,18 @@
 
     public void keyPressed(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_SPACE)
+        // A held key repeats; a repeat only presses the button again.
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && pressSource != MOUSE_PRESS
+            && button.isEnabled())
         {
+            pressSource = KEY_PRESS;
             press();
         }
     }
 
     public void keyReleased(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_SPACE)
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && pressSource == KEY_PRESS)
         {
             release();
         }
@@ -93,6 +129,7 @@
 
     protected void release()
     {
+        pressSource = NO_PRESS;
         ButtonModel model = button.getModel();
         model.setPressed(false);
         model.setArmed(false);
